The tests only check that setArgumentAtIndex refuses low indexes (-1, 0 and 1), and only for an arbitrary method picked by reflection. Nothing checks the upper end: for stringByReplacingOccurrencesOfStringWithString the last argument slot is 4, yet no test makes sure that index 5 or beyond is refused. Nothing checks either that a refused call leaves the arguments already stored alone, or that it leaves a later invoke alone. The tests should pin down the full valid range for a method whose argument count is known, and should check that refusals have no side effects.

The ShouldFail test builds its signature from methods[0] of this test class's declared methods. The surrounding comment admits that this can be any of them, in no guaranteed order. That only works for indexes -1, 0 and 1, because those are refused whatever the method is. An upper-bound check cannot be written against that signature, because the number of slots depends on which method reflection happens to return first. So the upper end of the range is untested.

The later tests use a signature with known bounds. They look up NSString's stringByReplacingOccurrencesOfStringWithString, and a comment in testNSInvocationSetArgumentAtIndex states that numberOfArguments reports 5 for it. Slots 2, 3 and 4 are therefore the last three of indexes 0 to 4. The file already relies on that shape, so it is the natural signature to test the bounds against. It also lets the low indexes be checked against a real multi-argument method rather than a random one.

The main addition is a new test placed right after the existing ShouldFail test. It repeats the same lookup loop the other NSString tests use, builds the invocation, and walks a small array of indexes: -1, 0, 1, 5 and 6. Each call must return a non-null result, which is how setArgumentAtIndex signals refusal in this file. The failure message includes the index, so a failure names the offending slot, which the fixed messages in the other tests cannot do for a loop. I stop at 6 and add no extreme values such as Integer.MAX_VALUE. An implementation that refuses 5 by comparing against the argument count will refuse 6 the same way. 5 is the off-by-one case that matters and 6 confirms it is not a one-off.

I thought about pulling the repeated lookup loop into a helper so the new test would not be a fifth copy. That would mean rewriting four existing tests for a reason that has nothing to do with index bounds. Copying the loop keeps the new test in the same style as its neighbours and leaves the existing tests alone.

The bound itself also deserves a check in the test that already sets the three arguments. In testNSInvocationSetArgumentAtIndex, the last accepted call is index 4 with "Tito". Right after it I add a call at index 5 that must come back non-null. That test then covers both sides of the upper boundary, the last accepted index and the first refused one, next to each other.

Refusal has a second half that no test covers: a refused call should not change anything. An implementation could, for example, grow its storage on an out-of-range write, or shift values, before it decides to report an error. In testNSInvocationArgumentAtIndex I add a refused write at index 5 after the three accepted writes and before the reads. The existing reads then do double duty. They still compare argumentAtIndex(2), (3) and (4) with argumentOne, argumentTwo and argumentThree, and now they also show that the refused call left those slots intact. The comment above the reads gets a clause saying so, so it stays accurate.

The same concern applies to invoking. In testNSInvocationInvokeWithError I put one refused write at index 5 between the creation of outError and the call to invokeWithError. The expected value is still theoreticalValue, computed by calling NSString.stringByReplacingOccurrencesOfStringWithString directly with "Hello World!", "World" and "Tito". The error holder must still come back empty. I leave testNSInvocationInvokeIfRespondsToSelectorWithError unchanged so it keeps testing the plain path. One variant with a stray refused call is enough to show that invoking is unaffected.

Here is an example of what changes. Today, setArgumentAtIndex("foo", 5) on the NSString invocation is never called, so an implementation that quietly accepts it and returns null passes every test. With the new checks, that same null fails "setArgumentAtIndex 5 should have failed." in four places. In the ArgumentAtIndex test, a refused call at 5 that somehow overwrites slot 4 would make argumentAtIndex(4) return "foo" instead of "Tito" and fail "argumentAtIndex 4 should have worked." A correct implementation returns a non-null object for 5 and leaves slot 4 holding "Tito", and everything passes as before.

None of the existing assertions are loosened or removed. The header comment at the top of the file describes what the tests check, so I extend it with a sentence saying that indexes past the last slot must also be refused and that a refused call must leave the stored arguments untouched.

These tests assume that the implementation reports an out-of-range index through its return value rather than by throwing. That is how the existing -1 case already behaves, so the new checks expect the same handling at the top of the range. If setArgumentAtIndex throws for 5 instead, the tests fail loudly, which is the right result for a method whose contract here is to return an error object.

@@ -5,8 +5,9 @@
  * later ones look up NSString's stringByReplacingOccurrencesOfStringWithString, store three
  * strings at argument indexes 2 to 4, and then read them back or invoke the method.
  * setArgumentAtIndex returns a non-null object when it refuses an index and null when it accepts
- * one. Before invoking, the tests set arguments, target and selector, and compare the result with
- * a direct static call of the same method.
+ * one. Indexes past the last argument slot must be refused as well, and a refused call must leave
+ * the arguments already stored untouched. Before invoking, the tests set arguments, target and
+ * selector, and compare the result with a direct static call of the same method.
  */
 package com.welteno.mocha.tests;
 
@@ -140,6 +141,44 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     //
+    //  Test Set Argument At Index Out Of Range Should Fail
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+    public void testNSInvocationSetArgumentAtIndexOutOfRangeShouldFail() throws Throwable
+    {    
+        Class<?> clazz = Class.forName("com.welteno.mocha.NSString");
+        Method[] methods = clazz.getDeclaredMethods();
+        Object exception;
+        
+        Method selectedMethod = null;
+        for (Method method : methods) {
+            
+            if (method.getName().equals("stringByReplacingOccurrencesOfStringWithString")) {
+                
+                selectedMethod = method;
+                break;
+            }
+        }
+        
+        assertTrue("selectedMethod should not be null.", selectedMethod != null);
+        
+        NSMethodSignature signature = new NSMethodSignature(selectedMethod);
+        
+        NSInvocation invocation = NSInvocation.invocationWithMethodSignature(signature);
+        assertTrue("invocation should not be null.", invocation != null);
+
+        // With a known method the bounds are fixed: indexes 0 and 1 are refused and 2 to 4 hold
+        // the three strings, so everything below 2 and from 5 upward must be refused.
+        int[] refusedIndexes = { -1, 0, 1, 5, 6 };
+        for (int index : refusedIndexes) {
+            
+            exception = invocation.setArgumentAtIndex("foo", index);
+            assertTrue("setArgumentAtIndex " + index + " should have failed.", exception != null);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
     //  Test Set Argument At Index
     //
     ////////////////////////////////////////////////////////////////////////////////
@@ -182,6 +221,10 @@
 
         exception = invocation.setArgumentAtIndex("Tito", 4);
         assertTrue("setArgumentAtIndex 4 should have worked.", exception == null);
+
+        // Index 5 lies one past the last slot and must be refused just as the low indexes are.
+        exception = invocation.setArgumentAtIndex("foo", 5);
+        assertTrue("setArgumentAtIndex 5 should have failed.", exception != null);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -225,8 +268,13 @@
         exception = invocation.setArgumentAtIndex(argumentThree, 4);
         assertTrue("setArgumentAtIndex 4 should have worked.", exception == null);
 
+        // A refused call past the last slot must not disturb what slots 2 to 4 already hold.
+        exception = invocation.setArgumentAtIndex("foo", 5);
+        assertTrue("setArgumentAtIndex 5 should have failed.", exception != null);
+
         // argumentAtIndex returns the stored objects as Object, so each one is cast back to String
-        // and compared by content with the value stored at that index.
+        // and compared by content with the value stored at that index, which the refused call
+        // above must have left in place.
         assertTrue("argumentAtIndex 2 should have worked.", ((String)invocation.argumentAtIndex(2)).equals(argumentOne));
         assertTrue("argumentAtIndex 3 should have worked.", ((String)invocation.argumentAtIndex(3)).equals(argumentTwo));
         assertTrue("argumentAtIndex 4 should have worked.", ((String)invocation.argumentAtIndex(4)).equals(argumentThree));
@@ -288,6 +336,10 @@
         NSError error;
         
         Out<NSError> outError = new Out<NSError>();
+        // A refused out-of-range call made just before invoking must not change the result.
+        exception = invocation.setArgumentAtIndex("foo", 5);
+        assertTrue("setArgumentAtIndex 5 should have failed.", exception != null);
+        
         // The result comes back as Object and is cast to String; a result of another type would
         // throw ClassCastException and fail the test.
         String value = (String)invocation.invokeWithError(outError);
